A photo whose EXIF orientation tag says it is mirrored opens in the editor wrong way round or wrong side up. The importer only honours the three plain turns (90, 180 and 270). The four mirrored values are treated like an upright picture, so the bitmap comes back exactly as stored. Mirrored captures are ordinary, so faces arrive flipped, or on their side and flipped.

Every one of the eight orientation values should produce an upright picture. Upright, untagged and unreadable files should still return the decoded bitmap itself, and the plain turns should give the same results as today.

Today checkAndFixRotatedPic decodes the path at full size and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees. Everything else leaves degrees at 0 and returns the decoded bitmap untouched. The comment admits it: "Any value outside the three turns, such as a flipped one, also leaves degrees at 0." EXIF defines eight values, though. Besides NORMAL and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the current code hands the editor a picture that is mirrored, and for TRANSPOSE and TRANSVERSE also lying on its side. The root cause is that the method models orientation as a single angle, and an angle cannot express a mirror.

The fix is to treat the orientation as a transform rather than a degree count. A Matrix can hold a rotation followed by a scale of -1 on one axis, and Bitmap.createBitmap already takes a Matrix. So the natural shape is a small mapping from the orientation value to a Matrix, or to null when nothing needs doing. The method keeps its early return when there is nothing to do, and its single createBitmap call when there is. I considered keeping the degrees variable and adding a separate boolean for "mirror afterwards". FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each need both a turn and a mirror in a particular order, though, and two variables invite getting that order wrong. A Matrix built in one place per case keeps each value's meaning next to its constant.

For the mapping I work in Android's y-down coordinates, where setRotate with a positive angle turns clockwise. That is the same sense the existing postRotate relies on, so ROTATE_90 stays setRotate(90), ROTATE_180 stays 180 and ROTATE_270 stays 270. On a fresh Matrix, setRotate gives the same matrix as the current postRotate on an identity, so the three plain turns produce identical bitmaps.

FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a half turn followed by postScale(-1, 1): a point (x, y) goes to (-x, -y) and then to (x, -y), which is a mirror top to bottom. TRANSPOSE is setRotate(90) then postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), the mirror about the top-left to bottom-right diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the other diagonal. Every result but TRANSPOSE sits in negative coordinates after the scale. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so nothing is lost off the edge. That is the same mechanism the current comment describes for rotations.

Reading the tag moves into a small helper. It returns the orientation and yields ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. That is the current behaviour, where degrees simply stays 0 after the empty catch, expressed as a value instead of a side effect. Splitting it out keeps checkAndFixRotatedPic to three steps: decode, find the transform, apply it.

The matrix helper's default branch returns null for NORMAL, UNDEFINED and any value outside the eight. The caller's upright test becomes "m == null" instead of "degrees == 0". That preserves the documented promise that an upright file returns the decoded bitmap itself with no copy made. It matters for memory, since the decode is full size. UNDEFINED is 0, and a missing tag already reads as NORMAL because of the default passed to getAttributeInt, so both land in the null branch as they do today.

Here are two examples with a 40x20 picture. Tagged ROTATE_90, the present lines set degrees to 90 and return a 20x40 bitmap with the left half on top. The new lines build setRotate(90) and return the same 20x40 bitmap. Tagged FLIP_HORIZONTAL, the present lines fall through the switch and return the 40x20 bitmap as stored, still mirrored. The new lines build setScale(-1, 1) and return a new 40x20 bitmap with its left and right halves swapped.

A third example shows the worst case. A 40x20 picture tagged TRANSPOSE comes back today as 40x20, untouched. The viewer should see a 20x40 picture, so the editor currently gets both the wrong shape and the wrong handedness. After the change it gets a 20x40 bitmap in which the stored pixel at (x, y) lands at (y, x).

Callers need nothing new. Happy probably passes the path of the work file to checkAndFixRotatedPic and stores the result in AppSettings.original. Editor then works out the picture's offset in its panel from original.getHeight(), so a mirrored-and-turned picture will now also get the right height there. The existing tests cover NORMAL and ROTATE_180; both take the same paths as before, the null matrix and a half turn, and give the same bitmaps. The signature, the null result for an undecodable file and the full-size decode all stay as they are.

Some things are deliberately left alone. Decoding still happens at full size, and the untransformed bitmap is not recycled after createBitmap makes the upright copy. Both are separate memory concerns, and changing them could alter what callers hold today. I also leave untouched the way Happy sizes its preview from raw decode bounds, since that lives outside this file.

Several comments become false and have to be rewritten. The one about values outside the three turns goes away with the switch it described. The comment on postRotate and the 40x20 example moves to the createBitmap call and grows a mirrored example. The method's doc comment should say that mirrored values are handled. The file header currently says checkAndFixRotatedPic "applies the EXIF turn", and it should now say it applies the orientation, turn or mirror.

Tests should cover each new value with a small picture whose corners carry distinct colours. For a 40x20 photo tagged FLIP_HORIZONTAL, the result should be 40x20 with the top-left colour now at the top right. For FLIP_VERTICAL the size stays 40x20 and the top-left colour moves to the bottom left. For TRANSPOSE the result is 20x40 and the top-right corner of the source ends up at the bottom left. For TRANSVERSE the result is 20x40 and the top-left corner of the source ends up at the bottom right.

Alongside those, a file with no tag and a file whose tag cannot be read should both return the very same Bitmap instance the decoder produced. That checks that the identity case still avoids a copy. An undecodable path should still give null. JPEG compression blurs colours, so corner checks should sample a few pixels in from the edge and compare with a tolerance.

@@ -2,7 +2,8 @@
  * Holds the static values the two activities share, names the two fixed photo files on external
  * storage, and turns a picked or shot photo into an upright bitmap. A picker result goes through
  * getPath to a file path, copy moves bytes between files, and checkAndFixRotatedPic decodes a path
- * and applies the EXIF turn. The static fields start at zero or null, so any reader needs them to
+ * and applies the EXIF orientation, turn or mirror. The static fields start at zero or null, so any
+ * reader needs them to
  * have been set first.
  */
 package com.torviria.happyfaces;
@@ -159,7 +160,10 @@
 	}
 
 	/**
-	 * Decodes the file and turns it upright by its EXIF orientation. Null when it can't be decoded.
+	 * Decodes the file and makes it upright by its EXIF orientation. All eight values are honoured:
+	 * the three plain turns are undone, and so are the four mirrored values (flipped left to right,
+	 * flipped top to bottom, and mirrored about either diagonal), which a mirrored capture carries.
+	 * Null when it can't be decoded.
 	 */
 	public static Bitmap checkAndFixRotatedPic(String path) {
 		// The file is decoded at full size, with no sampling.
@@ -167,33 +171,75 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Stays 0 when the EXIF read throws, so an unreadable tag gives the bitmap as decoded
-		// rather than a failure.
-		int degrees = 0;
+		// The orientation tag says how the stored pixels must be turned and mirrored to stand
+		// upright. A tag that can't be read counts as NORMAL, so an unreadable tag gives the
+		// bitmap as decoded rather than a failure.
+		Matrix m = getOrientationMatrix(readOrientation(path));
+		// An upright file returns the decoded bitmap itself, with no copy made.
+		if (m == null) {
+			return bitmap;
+		}
+		// createBitmap shifts the transformed bounds back into view, so a mirror lands in place
+		// just as a turn does. A 40x20 picture tagged ROTATE_90 therefore comes out 20x40 with its
+		// left half on top, and one tagged FLIP_HORIZONTAL comes out 40x20 with its left and right
+		// halves swapped.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * The EXIF orientation of the file, or NORMAL when it has no tag or can't be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
-			// A missing tag reads as NORMAL. Any value outside the three turns, such as a flipped
-			// one, also leaves degrees at 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+			// A missing tag reads as NORMAL.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-		}
-		// An upright file returns the decoded bitmap itself, with no copy made.
-		if (degrees == 0) {
-			return bitmap;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that stands a picture with the given EXIF orientation upright, or null when it
+	 * is upright already. Rotations turn clockwise, and each mirror is a scale of -1 across the
+	 * x axis applied after the turn, so every value is one turn followed by at most one mirror.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix m = new Matrix();
-		// postRotate turns clockwise, and createBitmap shifts the turned bounds back into view. A
-		// 40x20 picture turned 90 therefore comes out 20x40, with its left half on top.
-		m.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom: half a turn, then a mirror left to right.
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored about the diagonal from top left to bottom right: a quarter turn
+			// clockwise, then a mirror left to right, so (x, y) lands at (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored about the diagonal from top right to bottom left: three quarter turns
+			// clockwise, then a mirror left to right.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// NORMAL, UNDEFINED and any value outside the eight need nothing.
+			return null;
+		}
+		return m;
 	}
 }
